A legal unit row counts as equal to another whenever their keys match, so two rows that differ in name, start date or version look the same, and nothing says which data columns changed. The class names its data columns, yet those names cannot be used to read or set a value. We want to read and set a data column by its column name, list the data columns in which two rows differ, and bring one row's data over to another. The receiving row must keep its key and version number. Unknown column names should be refused. Existing behaviour, including the printed text, must stay as it is.

The row treats identity and content as two separate things, and only identity has any support. The comment on equals says it outright: two rows with equal keys are equal even if their names differ. That is right for a persistent entity, and I do not want to touch it. What is missing is the other half of the question. Once I know that two objects stand for the same row, nothing in the class tells me whether they carry the same data, or where they part.

The second gap is in the column constants. NOMBRE and FDESDE are public strings that name data columns, but a caller holding such a string cannot do anything with it on a row. To get from the string to the value, the caller has to write its own chain of comparisons ending in calls such as setNombre. Each such chain has to be kept in step with the class by hand, and a column added later would be missed silently.

Both gaps have the same remedy: the class should know its own list of data columns and be able to reach each one by name. With that in place, comparing two rows is a walk over the list, and taking data over is the same walk with an assignment. So I build from the bottom: dataColumns gives the names, columnValue and assignColumn reach one column, and changedColumns and takeDataFrom are written only in terms of those.

The obvious shape for the list is another static constant beside NOMBRE. That is a trap here. toString starts from getDeclaredFields, and its comment says that the static column-name constants are listed too. A new static list would therefore show up in the printed text of every row. Since that text should not change, dataColumns is a method that builds the list on each call. I put that reason in its comment and in toString, because otherwise somebody will tidy the method into a constant.

Another route is to use reflection for the lookup as well, since toString already does. I decide against it. The fields are not named exactly as the columns are, so reflection would need a rule for turning one into the other, and a mistake would surface only at run time. Three plain comparisons that end in the existing getters and setters are checked by the compiler. They also keep access on the accessor methods, which matters if a row is probably sometimes a lazily loaded proxy.

For a name that is not a data column, both lookups throw IllegalArgumentException with the table name and the offending string. Returning null would be worse, because null is a legitimate column value and the caller could not tell the two apart. The match is exact, so "nombre" in lower case is refused while NOMBRE is accepted. A null name is refused as well, since the constant is the receiver of each equals call. Key columns are not reachable this way, and the message says data column for that reason.

assignColumn casts the value to the type of its column: Integer, Timestamp or String. A value of the wrong type fails with ClassCastException before the setter is reached, so the row is left as it was. I considered converting, for instance from another number type or from a plain date, but every conversion is a small policy about rounding or precision. Nothing here suggests what that policy should be, so the strict form is the safer start. Null passes the casts and clears the column.

changedColumns compares the two values of each column with a small helper that treats two nulls as equal and a null against a value as different. For the timestamp this uses its own equals, which takes the nanoseconds into account, so two dates that print alike to the second can still count as changed. The result keeps the order of dataColumns, which makes it predictable for a caller who shows or stores it.

I do not require the two rows to have equal keys before comparing them. It is tempting to throw when they differ, but comparing a row with an earlier or later one under another key is probably one of the more useful cases, and the data columns mean the same in both. The comment says that the keys are not looked at, so a caller who cares can call equals first.

takeDataFrom needs one decision, which is what to do with the version number. It is probably what guards against two sessions overwriting each other, and copying it from another object could make a stale row pass for a fresh one. So VERSIONCONTROL is dropped from the list before anything is assigned, although changedColumns still reports it. The key is never among the data columns, so it cannot be carried over by accident, and the cached hash has no reason to become wrong.

Take two rows with equal keys and the same start date, one named "Norte" at version 3 and the other "Sur" at version 4. Today the only comparison on offer is equals, which by its own comment calls them equal, and the caller learns nothing more. With the new methods, changedColumns on the first row returns VERSIONCONTROL and NOMBRE. takeDataFrom then returns just NOMBRE, and leaves the first row named "Sur" and still at version 3.

There is a sharing problem to avoid in the start date. Timestamp is mutable, so if takeDataFrom passed the source's object along, a later setTime on one row would move the other row's date too. I clone the value before assigning it. The integer and the string are immutable and can be shared. assignColumn itself stores what it is given, just as calling the setter would, so the copy belongs in takeDataFrom, where two rows are involved.

cloneMe stays as it is, because it answers a different need: it gives a whole second row together with a copy of the key. takeDataFrom is for the case where the receiving row already exists and must stay itself. As the two are easy to confuse, the comment on cloneMe now points to the other method. The comment on equals likewise points to changedColumns, since that is where a reader first learns that differing data goes unnoticed.

A test should pin the list and its order, a round trip through assignColumn and columnValue for each column, and the refusal of an unknown name and of null. It should compare rows that differ in one column, in none, and in a null against a value. For takeDataFrom it should check that key and version survive, that the returned names are exactly those changed, and that altering the source's date afterwards leaves the target alone. Last, it should assert that the toString text contains nothing beyond the fields it lists now.

@@ -2,7 +2,8 @@
  * Row of TJURIDICOUNIDADES: a composite TlegalunitsKey plus a version number, a Timestamp and a
  * name, with constants naming the table and its data columns. equals and hashCode delegate to the
  * key, so the data columns never affect identity. createInstance returns a blank row with an empty
- * key, cloneMe copies the row and its key, and getId returns the key.
+ * key, cloneMe copies the row and its key, and getId returns the key. The data columns can also be
+ * read and set by column name, compared with those of another row and taken over from it.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
 * TJURIDICOUNIDADES
@@ -46,6 +50,14 @@
     /** TJURIDICOUNIDADES.NOMBRE table column */
     public static final String NOMBRE = "NOMBRE";
 
+    /**
+     * Names of the data columns, without those of the key. This is a method and not a constant
+     * because toString prints every declared field, static ones included.
+     */
+    public static List<String> dataColumns() {
+        return Arrays.asList(VERSIONCONTROL, FDESDE, NOMBRE);
+    }
+
     public Tlegalunits() {
         super();
     }
@@ -102,8 +114,43 @@
     }
 
     /**
+     * Value of the data column with the given name, which must be one of dataColumns().
+     */
+    public Object columnValue(String pColumn) {
+        if (VERSIONCONTROL.equals(pColumn)) {
+            return this.getVersioncontrol();
+        }
+
+        if (FDESDE.equals(pColumn)) {
+            return this.getFdesde();
+        }
+
+        if (NOMBRE.equals(pColumn)) {
+            return this.getNombre();
+        }
+
+        throw new IllegalArgumentException(TABLE_NAME + " has no data column " + pColumn);
+    }
+
+    /**
+     * Sets the data column with the given name, which must be one of dataColumns(). The value is
+     * not converted: one of another type than the column's fails with a ClassCastException.
+     */
+    public void assignColumn(String pColumn, Object pValue) {
+        if (VERSIONCONTROL.equals(pColumn)) {
+            this.setVersioncontrol((Integer)pValue);
+        } else if (FDESDE.equals(pColumn)) {
+            this.setFdesde((Timestamp)pValue);
+        } else if (NOMBRE.equals(pColumn)) {
+            this.setNombre((String)pValue);
+        } else {
+            throw new IllegalArgumentException(TABLE_NAME + " has no data column " + pColumn);
+        }
+    }
+
+    /**
      * Two rows with equal keys are equal even if their names differ; a row without a key equals
-     * nothing.
+     * nothing. Use changedColumns to find differences in the data.
      */
     @Override
     public boolean equals(Object rhs) {
@@ -142,9 +189,36 @@
         return this.hashValue;
     }
 
+    /**
+     * Names of the data columns whose values differ between this row and the other one, in the
+     * order of dataColumns(). The keys are not looked at, so rows with different keys can be
+     * compared too. The other row must not be null.
+     */
+    public List<String> changedColumns(Tlegalunits pOther) {
+        List<String> changed = new ArrayList<String>();
+
+        for (String column : dataColumns()) {
+            if (!sameValue(this.columnValue(column), pOther.columnValue(column))) {
+                changed.add(column);
+            }
+        }
+
+        return changed;
+    }
+
+    /** Two nulls are the same value; null and anything else are not */
+    private static boolean sameValue(Object pLeft, Object pRight) {
+        if (pLeft == null) {
+            return pRight == null;
+        }
+
+        return pLeft.equals(pRight);
+    }
+
     public String toString() {
         // The key field prints through the key's own toString, and the static column-name
-        // constants are listed too, each as name=value;.
+        // constants are listed too, each as name=value;. Any field added to this class would
+        // therefore show up in the text, which is why dataColumns() is a method.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
 
@@ -179,7 +253,8 @@
     }
 
     /**
-     * Needs a non-null key, since this.pk.cloneMe() is called on it.
+     * Needs a non-null key, since this.pk.cloneMe() is called on it. To bring only the data over to
+     * a row that keeps its own key, use takeDataFrom.
      */
     public Object cloneMe() throws Exception {
         Tlegalunits p = (Tlegalunits)this.clone();
@@ -191,6 +266,30 @@
     }
 
     /**
+     * Takes over the data of the other row where it differs and returns the names of the columns
+     * that were set. The key and VERSIONCONTROL of this row stay as they are. The other row must
+     * not be null.
+     */
+    public List<String> takeDataFrom(Tlegalunits pSource) {
+        List<String> taken = this.changedColumns(pSource);
+        // The version number belongs to the row it was read with, not to the data.
+        taken.remove(VERSIONCONTROL);
+
+        for (String column : taken) {
+            Object value = pSource.columnValue(column);
+
+            // A Timestamp can be modified, so the two rows must not share one.
+            if (value instanceof Timestamp) {
+                value = ((Timestamp)value).clone();
+            }
+
+            this.assignColumn(column, value);
+        }
+
+        return taken;
+    }
+
+    /**
      * Returns the composite key, or null if none has been set.
      */
     public Object getId() {
